CommentsFragment spells out each of its on-screen states by hand. Loading, empty and filled each have their own method that sets the same four views, and these methods differ only in which values they use. The locked and unlocked settings of the comment field and send button are also written separately, in opposite versions. Adding a view or changing a rule means finding every copy, and one missed line leaves two areas visible or the field stuck. Please state each rule once. What the user sees in every state must stay exactly as it is today.

The fragment has three methods, showContent, showProgress and showPlaceholder, and each assigns a visibility to recycler, placeholder, progressBar and sendCommentLayout. That makes twelve assignments for what is really two rules. The first rule is that exactly one of the list, the placeholder and the progress bar is visible. The second is that the input row is hidden only while the progress bar is up. Neither rule is written as code. The first stands only in a comment, and the second has to be worked out by comparing the last line of each method.

The send row has the same problem on a smaller scale. onSendCommentClicked sets the button to STATE_PROGRESS and disables commentEditText, while resetSendCommentLayoutState enables the field and sets the button to STATE_CHECKED. These are two values of one yes-or-no state, namely whether a comment is being sent, but the pairing lives in two methods. If someone later adds a third widget to the row, it is easy to lock it in one method and forget to unlock it in the other.

For the areas I want one method, showOnly, that takes the view to show. It loops over recycler, placeholder and progressBar, makes the one that is identical to the target VISIBLE and makes the others GONE. Afterwards it sets sendCommentLayout to GONE if the target is progressBar and to VISIBLE otherwise. The callers then read showOnly(progressBar), showOnly(placeholder) and showOnly(recycler), which says at the call site what appears, so I do not need three named wrappers on top of it.

I also consider an enum of screen states or a helper with one Boolean per view. An enum needs a mapping from each state to a view, and that mapping would be a new table for only three cases, while the view itself already identifies the state. Boolean parameters would keep the combinations at the call sites, so a caller could still ask for the list and the progress bar together. Passing a single target rules that combination out, and this is the property worth having.

Take a load that returns an empty list. At present onCommentsLoaded calls showPlaceholder, which gives recycler GONE, placeholder VISIBLE, progressBar GONE and sendCommentLayout VISIBLE. With showOnly(placeholder), the loop gives GONE, VISIBLE, GONE for the same three views, and because the target is not progressBar the input row is VISIBLE. The first comment can therefore still be written, as the comment in that method promises. For a list with one comment, the items still go into commentsAdapter before the list is shown, and the result is recycler VISIBLE, the other two GONE and the row VISIBLE.

The loading case is the one where the input row differs. showProgress currently ends with recycler GONE, placeholder GONE, progressBar VISIBLE and sendCommentLayout GONE, and showOnly(progressBar) produces the same four values. The call stays at the same point in onViewCreated, after the send button lookup and before init(), so the views are touched at the same moment as now. The assignments also keep their order: list, placeholder, progress bar, input row.

For the send row I want a setSending method with one Boolean parameter. Clicking send with some text calls setSending(true), which gives isEnabled false and STATE_PROGRESS, the same pair as the two present lines. resetSendCommentLayoutState keeps its name and becomes setSending(false), which gives isEnabled true and STATE_CHECKED. Keeping that name means its callers do not have to change, and it still describes what they want, which is to return the row to its resting state.

One small difference is that the click handler currently sets the button first and the field second, whereas setSending handles the field first, as the reset method already does. The two calls act on separate widgets within one click, so this should not be noticeable. The position relative to presenter.sendComment matters more, and it stays: the row is still locked after that call, so any callback arriving later finds the same state as today.

showOnly compares by identity, since the question is whether this is the same view object. It does accept any View, so passing sendCommentLayout would hide all three areas. The method is private and has only three calls, each with a suitable view, so I state the contract in its comment and add no check. The class comment speaks of three show methods and has to name showOnly instead. The activity that opens the comments does so through getBottomSheetInstance, and the generated view binding calls onSendCommentClicked, so neither of those names may change.

A test should pin down the observable state and not the helpers. With a fake presenter, it can check all four visibilities right after the view is created, after an empty result and after a result with one comment. For the send row it can enter some text, click send and expect a disabled field with the button in its progress state, then trigger a network failure and expect the field to be enabled again. Such a test would pass on the present code too, which is the right standard for a change that only removes repetition.

@@ -4,7 +4,7 @@
  * arguments and its CommentsPresenter by injection in onCreate. In onViewCreated it binds itself
  * to the presenter and asks it to load comments for the event id, and the presenter answers
  * through the CommentsView callbacks. The list, placeholder, progress bar and input row are
- * switched together by three show methods. The reply target lives in replyTo, is kept in the saved
+ * switched together by showOnly. The reply target lives in replyTo, is kept in the saved
  * instance state, and appears as a "username, " prefix in the input text.
  */
 package com.elsalin.kickcity.kt.frontend.fullscreen_event.comments
@@ -138,7 +138,7 @@
         commentEditText = view.findViewById(R.id.to_send_text_edit_text) as EditText
         sendCommentButton = view.findViewById(R.id.send_comment_button) as SocialButton
         // The progress bar stays up until the presenter calls onCommentsLoaded.
-        showProgress()
+        showOnly(progressBar)
         init()
         // Binding comes before the load request, so the result has a view to reach.
         presenter.onBindView(this)
@@ -195,9 +195,9 @@
     override fun onCommentsLoaded(comments: List<Comment>) {
         // An empty list shows the placeholder but keeps the input row visible, so the first
         // comment can still be written.
-        if (comments.isEmpty()) showPlaceholder() else {
+        if (comments.isEmpty()) showOnly(placeholder) else {
             commentsAdapter.setItems(ListUtils.asSolidList(comments))
-            showContent()
+            showOnly(recycler)
         }
     }
 
@@ -268,40 +268,31 @@
             presenter.sendComment(event, commentEditText.text.toString(), replyTo)
             // The button shows progress and the field is locked until the presenter calls
             // onCommentUploaded, onNetworkProblems or onError, each of which unlocks them.
-            sendCommentButton.setState(SocialButton.STATE_PROGRESS)
-            commentEditText.isEnabled = false
+            setSending(true)
         }
     }
 
     //OTHER METHODS
 
-    private fun resetSendCommentLayoutState() {
-        commentEditText.isEnabled = true
-        sendCommentButton.setState(SocialButton.STATE_CHECKED)
-    }
-
-    /**
-     * Each show method sets all four views, so exactly one of list, placeholder or progress bar is
-     * visible at a time.
-     */
-    private fun showContent() {
-        recycler.visibility = View.VISIBLE
-        placeholder.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        sendCommentLayout.visibility = View.VISIBLE
-    }
-
-    private fun showProgress() {
-        recycler.visibility = View.GONE
-        placeholder.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        sendCommentLayout.visibility = View.GONE
-    }
-
-    private fun showPlaceholder() {
-        recycler.visibility = View.GONE
-        placeholder.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        sendCommentLayout.visibility = View.VISIBLE
+    private fun resetSendCommentLayoutState() = setSending(false)
+
+    /**
+     * While a comment is being sent the field is locked and the button shows progress. Otherwise
+     * the field is enabled and the button is in its checked state.
+     */
+    private fun setSending(sending: Boolean) {
+        commentEditText.isEnabled = !sending
+        sendCommentButton.setState(if (sending) SocialButton.STATE_PROGRESS else SocialButton.STATE_CHECKED)
+    }
+
+    /**
+     * Shows the target, which is the list, the placeholder or the progress bar, and hides the
+     * other two. The input row is hidden only while the progress bar is up.
+     */
+    private fun showOnly(target: View) {
+        for (area in listOf(recycler, placeholder, progressBar)) {
+            area.visibility = if (area === target) View.VISIBLE else View.GONE
+        }
+        sendCommentLayout.visibility = if (target === progressBar) View.GONE else View.VISIBLE
     }
 }
